The image pager only reports a plain tap, and the tap callback carries no information about which image was touched. A screen that wants to offer actions on a specific picture, such as deleting or saving it, has no way to learn which page the user meant. Add an optional long-press callback that tells the caller the position and the image string of the pressed page. Setting it must stay optional, existing tap handling and construction must keep working unchanged, and a long press must do nothing when no callback is set.

Today `instantiateItem` inflates `img_view_layout`, loads `views.get(position)` into the `PhotoView`, and attaches only an `OnPhotoTapListener`. That listener calls `imgClickBack.imgClick()`, which takes no arguments. A caller learns that some photo was tapped, but not which one. The adapter does no long-press handling at all.

The known caller builds the adapter with a flag named `isShowDelete`. That screen probably wants per-image actions like deletion. Without a position it would have to ask the `ViewPager` for its current item and hope it matches the touched page. That works most of the time, but it is indirect and ties the screen to pager state the adapter already knows.

The wanted behaviour is a separate, optional long-press callback that passes the page position and the image string for that page. I am not changing `ImgClickBack.imgClick()` to take a position. Existing implementations of that interface elsewhere in the program would stop compiling, and taps are often used only to toggle chrome or close the viewer, where the position does not matter.

So there is a new interface beside `ImgClickBack` with one method taking an `int` position and the `String` image. It returns a boolean that says whether the long press was consumed. There is also a field and a setter matching `setImgClickBack`. As with the tap callback, the listener reads the field when the press happens, not when the page is built. Callers can therefore set it before or after the first pages appear, and the setter's comment says so.

In `instantiateItem` I copy `position` into a final local so the anonymous `View.OnLongClickListener` can capture it. `PhotoView` inherits `setOnLongClickListener` from the view hierarchy, and `View` is already imported, so no new import is needed. The listener returns false when no callback is set. That matches the tap listener, which ignores taps when `imgClickBack` is null, and leaves the press unconsumed.

Is the captured position trustworthy? It is for as long as the page lives. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates all pages from the current list. Each new page captures a fresh position. I extend the comment there to record that this is also what keeps long-press positions correct. Anyone later switching to a smarter `getItemPosition` then knows the captured index would go stale.

One edge remains. A caller might shrink `views` in place and not yet have called `notifyDataSetChanged`. A long press on a stale page could then index past the end of the list. I guard with `pagePosition < views.size()` and return false otherwise, rather than throwing from a touch handler. When the list changes without notification, the string passed is whatever currently sits at that index. The guard only prevents a crash; it does not try to detect reordering.

The loading path is untouched. The `isLoadFile` branch still decides between `new File(...)` and the raw string exactly as before, and I do not wire the constructor's `isFile` argument into it. The caller passes `isShowDelete` there, and giving it meaning would change how that screen loads its images. `getCount`, `destroyItem` and `isViewFromObject` also stay as they are. The class header comment grows one sentence about the long-press callback.

An example: with `views` holding "a.jpg" and "b.jpg" and no long-press callback set, a long press on page 1 does nothing today and still does nothing afterwards. The listener sees a null field and returns false. With a callback set, the same press calls it with position 1 and "b.jpg", and the callback's return value becomes the listener's result. A tap on either page behaves identically before and after, calling `imgClick()` if `imgClickBack` is set.

A test should cover four cases. First, a long press with no callback returns false and throws nothing. Second, with a callback, a long press on page 0 and on page 1 delivers the matching position and string. Third, setting the callback after the pages are instantiated still takes effect. Fourth, removing the last element from the backing list without notifying, then long-pressing that stale page, returns false without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image strings as zoomable photo views, inflating one page per position
  * and removing it again when the pager discards it. Tapping a photo calls the optional
- * ImgClickBack callback.
+ * ImgClickBack callback. Long-pressing a photo calls the optional ImgLongClickBack callback with
+ * the position and the image string of the pressed page.
  */
 package com.briravio.xzApp.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInfalter;
     private Context context;
     private ImgClickBack imgClickBack;
+    private ImgLongClickBack imgLongClickBack;
     private GlideImageLoader imageLoader;
 
     /**
@@ -49,6 +51,15 @@
      */
     public void setImgClickBack(ImgClickBack imgClickBack) {
         this.imgClickBack = imgClickBack;
+    }
+
+    /**
+     * The long-press callback can also be set before or after pages are created, because each
+     * long-press listener reads this field when the press happens. Pass null to stop reporting
+     * long presses.
+     */
+    public void setImgLongClickBack(ImgLongClickBack imgLongClickBack) {
+        this.imgLongClickBack = imgLongClickBack;
     }
 
     @Override
@@ -80,6 +91,20 @@
             }
         });
 
+        final int pagePosition = position;
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are left unconsumed when no callback has been set.
+                if (imgLongClickBack == null)
+                    return false;
+                // The list may have shrunk without notifyDataSetChanged; ignore stale pages.
+                if (pagePosition >= views.size())
+                    return false;
+                return imgLongClickBack.imgLongClick(pagePosition, views.get(pagePosition));
+            }
+        });
+
         container.addView(view);
         return view;
 
@@ -93,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages from the
-        // current list, not only the ones that moved.
+        // current list, not only the ones that moved. It also keeps the position captured by each
+        // page's long-press listener in step with the list.
         return POSITION_NONE;
     }
 
@@ -105,4 +131,15 @@
     public interface ImgClickBack {
         void imgClick();
     }
+
+    public interface ImgLongClickBack {
+        /**
+         * Called when the photo at the given position is long-pressed.
+         *
+         * @param position the pager position of the pressed page
+         * @param img      the image string at that position
+         * @return true if the long press was consumed
+         */
+        boolean imgLongClick(int position, String img);
+    }
 }
